Several checks in the login tests can pass without the thing they check having happened. The logout check is satisfied when there was never a logged-in session to end, the back-key checks never establish that the screen was still open before the closing press, and a refused SMS code is only checked by its toast. The test for leaving during an SMS login can finish without the server ever accepting that login. Each of these should fail when its precondition is missing, so that a green run really says something about logging in and out. No existing check should be dropped.

These tests mostly look at end states: a session without a customer, a finishing activity, a stored user id. An end state only proves something if the opposite held just before. In several places the opposite is assumed and never checked, so a test can go green although the step in question did nothing. That is a fault in the tests' own logic, and I want to close it where it occurs without altering what they already require.

The clearest case is logging out from the main screen. The test reads the session cookie after the password login, presses back twice, and finally asserts that the server has no customer for that session. The cookie helper is documented to return null when no cookie matches. With a null session, the server lookup probably gives null as well, and then the closing assertNull holds without any logout. A stale cookie value that the server does not know has the same effect: no customer before, no customer after, test passed.

With the new checks the null session fails at once, because the test asserts that the session is there before the first back press. A stale value passes that first assertion and fails the next one, which demands that the server has a customer for it. A valid session passes both, and the later assertNull then records a real change from a customer to none. I keep using the value captured before logging out, since the app may well drop or replace its cookie on the way out.

The back presses have a similar hole. The comment says that the first back only warns and the screen stays open, yet only the toast text is asserted. If the app showed the warning and also finished on that first press, isFinishing would be true after one press and still true after two, so the later assertTrue would not notice. Asserting false between the presses separates the cases: the correct app gives false and then true, the faulty one gives true too early and fails. The login screen at the end gets the same treatment, because a screen that finishes itself on opening would otherwise satisfy the single-back check.

For the SMS path, the refused code "abcdef" is judged by its toast alone. An app that showed the error and still stored the user id would get through, and the later comparison of the user id with "1" would then say nothing about the correct code. I therefore check, right after the toast, that neither the user id nor the push alias flag is "1" and that the server has no customer for the app's session. For a correct app the user id goes from something other than "1" to "1", so the existing equality becomes evidence for the second attempt specifically.

I compare with assertNotEquals and not with an expected empty value. What the user id getter gives for a logged-out app is not something these tests settle today, and I do not want to fix it as null or as an empty string by accident. The only fact that matters here is that it is not yet the value the correct code is supposed to produce.

The test for leaving early has a different gap. It holds the server state's lock while it taps the login button and closes the screens, then releases the lock and closes the screens once more. Nothing after the release establishes that the server took the login. If the tap sent no request at all, or the test ended before the server got its turn, it would pass just the same, although its purpose is to show that an answer arriving late does no harm.

I add one check on each side of the release. Inside the lock, after the screens are closed, the app must not be logged in, which pins that the login is still outstanding. After the release, the test waits until the server has a customer for the app's session and asserts it, following the wait-then-assert habit of the other tests. With a tap that sends nothing, the present lines pass; under the new lines the logged-in state never arrives and the test fails.

This wait has a limit. It looks at the cookie store and the server, so if the session cookie was already issued along with the code, the condition can become true slightly before the app has processed the reply. Waiting for the stored user id would be closer to the app, but a login whose screens are gone may rightly skip storing it, and then the test would demand behaviour nobody has promised. The closing of the screens at the end stays after the wait. It still has to be checked that leaving the screens does not cancel the request before its cookie is kept.

The question whether the app's session belongs to a customer comes up in both SMS tests, so I put it into one small private helper beside the cookie lookup. It answers false when there is no cookie and does not pass null to the server. The logout test does not use it, because it needs the remembered session and benefits from separate failures for a missing cookie and a missing customer.

Everything stays within the test class: three more JUnit assertions are imported, and the header comment mentions the refused code leaving the app logged out and the wait for the late login. No expected text or value changes, and all present assertions remain in their order. After the successful SMS login I also assert the server-side session, so the same helper is seen giving both false and true within one test, which guards against it being stuck on either answer.

@@ -1,12 +1,18 @@
 /*
  * Checks logging in and out against the test server. The SMS path asks for a code and is refused a
- * wrong one with a toast. With the server's last issued code it reaches the main screen and stores
- * the user id and the push alias flag. A second test closes the screens while that login request
- * is pending. A third logs in with a password and uses back on the main and login screens.
+ * wrong one with a toast, which leaves the app logged out. With the server's last issued code it
+ * reaches the main screen and stores the user id and the push alias flag. A second test closes the
+ * screens while that login request is pending, then waits until the server has accepted it. A third
+ * logs in with a password and uses back on the main and login screens.
+ *
+ * Each check of an end state is preceded by one that the state did not hold already.
  */
 package com.bellerel.fastorder.Activities.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +60,16 @@
         tap(quick.findViewById(R.id.bt_login));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must leave nothing behind. Otherwise the checks at the end would not
+        // show that the right code did the work.
+        assertNotEquals("1", DataUtil.getUserid());
+        assertNotEquals("1", SharedPreferencesUtil.getData("isAlias", ""));
+        assertFalse(loggedIn());
 
         type(quick, R.id.et_code, server.state().lastCode("13800000001"));
         tap(quick.findViewById(R.id.bt_login));
         follow(MainActivity.class);
+        assertTrue(loggedIn());
         assertEquals("1", DataUtil.getUserid());
         assertEquals("1", SharedPreferencesUtil.getData("isAlias", ""));
     }
@@ -69,7 +81,14 @@
         synchronized (server.state()) { // the stand-in answers once the screens are gone
             tap(quick.findViewById(R.id.bt_login));
             closeScreens();
+            // The login is still outstanding here, so it can only be accepted after the screens
+            // have closed.
+            assertFalse(loggedIn());
         }
+        // Without this wait the test could end before the server has looked at the login, or pass
+        // although the tap sent no request.
+        idleUntil(() -> loggedIn());
+        assertTrue(loggedIn());
         closeScreens();
     }
 
@@ -79,9 +98,14 @@
         // The session is read before logging out, so the server can later be asked whether it
         // still has a customer.
         String session = cookie(Req.SESSION);
+        // A missing or unknown session has no customer either, and would pass for a logged out
+        // one below.
+        assertNotNull(session);
+        assertNotNull(server.state().sessionCustomer(session));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back only warns with a toast, and the screen stays open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         // Exiting also logs out. That request is asynchronous, so the test waits for the server to
@@ -90,9 +114,20 @@
         assertNull(server.state().sessionCustomer(session));
 
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // The login screen stays open by itself, so it is the back below that closes it.
+        assertFalse(login.isFinishing());
         // On the login screen a single back finishes it.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Tells whether the server has a customer for the session in the app's cookie store. Without
+     * a session cookie the answer is false.
+     */
+    private static boolean loggedIn() {
+        String session = cookie(Req.SESSION);
+        return session != null && server.state().sessionCustomer(session) != null;
     }
 
     /**
